The rule that only one calendar may be open at a time has no single home in CalendarFragment. The fragment's start, dismissal and destruction callbacks each write the shared open state themselves, two of them identically, and the explanation is split between the file header, newInstance and comments in those callbacks. Anyone changing the rule has to find and reconcile every piece. Keep the state and its explanation together in one place, with the callbacks only reporting what happened. Behaviour must not change: newInstance keeps its signature and still returns null in exactly the same situations.

The rule itself is small. isDialogOpen is a private var in the companion object, newInstance returns null while it is true, onStart sets it to true, and both onDestroy and onDismiss set it to false. Nothing about that is wrong at run time. The weakness is that a mutable variable shared by the whole process is assigned directly from three callbacks, so no single declaration says when a calendar counts as open.

The comments show the cost more clearly than the code does. The file header lists which callback sets the flag and which ones clear it, the variable has its own comment, newInstance explains the period again, onStart explains why the flag is not set at creation, and onDismiss explains why clearing twice is fine. Five pieces of text describe one rule. If someone moves the point at which the flag is set, several of them become false at once, and only one of them sits next to the assignment being changed.

I therefore want one private nested object, SingleDialogGuard, that owns the variable and the reasons behind it. It exposes isDialogOpen for reading, with a private setter, and two functions, onDialogStarted and onDialogClosed. The private setter is the useful part: after this, the fragment's callbacks cannot assign the state at all, they can only report an event. Each reason then sits on the member it concerns, so the note about fragments that are created but never shown belongs to onDialogStarted, and the note about a second call belongs to onDialogClosed.

A smaller step would be a private helper that only does the clearing, called from onDestroy and onDismiss. That removes the repeated assignment but leaves onStart writing the variable directly and leaves the explanation where it is now, so it treats the lesser half of the problem. In the other direction, a lifecycle observer could replace the overrides, but it would change when the state is written relative to the super calls, and dismissal is not a lifecycle event, so onDismiss would have to stay anyway.

It is tempting to drop one of the two clearing callbacks. A dialog fragment is normally dismissed on its way to being destroyed, so the assignment in onDestroy is probably redundant in the common case. That depends on how the framework and the base class behave, though, and if a started instance were ever destroyed without a dismissal, the flag would stay true and no calendar could be opened again until the process ended. The saving is not worth that risk, so both callbacks stay and both call onDialogClosed after their super call, which is where the assignment happens today.

Take the ordinary sequence first. Before anything starts, isDialogOpen is false and newInstance returns a fragment. Once that fragment runs onStart the value is true, and a second newInstance call returns null. Dismissal makes it false, so a third call returns a fragment again, and the later onDestroy writes false over false. With the guard object the values are the same at each step: false, true, false, false, with the same null in the middle. The only difference is that the writes go through onDialogStarted and onDialogClosed.

The less ordinary sequence matters more, because a refactor could easily change it. Suppose newInstance is called twice before either fragment starts. Both calls return a fragment today, since the flag is only set in onStart. If the first one, A, then starts, the flag is true; if the second one, B, is destroyed without having started, its onDestroy sets the flag to false while A is still open, and the next newInstance call returns a fragment. The new code gives the same results, because onDialogClosed does not ask who is calling.

One could argue that this last case deserves a fix, for instance by remembering which instance is open. That would change when newInstance returns null, which is a different decision from tidying up where the rule lives. I leave the behaviour alone and state it in the comment on SingleDialogGuard instead, so that the next reader learns that any closing instance clears the state without having to work it out from the callbacks.

The null result is the one part of the rule that callers have to know about, so it moves from a comment inside the body of newInstance to a KDoc comment on the function, with a reference to the guard for the details. Several routers, among them those for hotel search and railway orders, call newInstance, so its name, its parameter, its nullable return type and @JvmStatic all stay as they are. The isDialogOpen variable in the companion is private, so no other class can depend on it in source.

The file header also has to change, because its description of which callback sets and clears the flag would otherwise be one more copy to maintain. It now names SingleDialogGuard and leaves the rule to it. The object sits between Parameters and the companion object, close to newInstance, which reads it. It is initialised to false on first use and lives as long as the process, just as the companion variable does, so no state needs to be carried over.

A test should pin down the observable rule rather than the guard object, which is private. It should check that newInstance returns a fragment twice in a row when nothing has started, returns null after onStart, and returns a fragment again after dismissal alone and after destruction alone. The case of B being destroyed while A is open is worth covering too, so that any later change to it is deliberate. Since the state is shared by the whole process, each test has to close whatever it starts, or it will affect the next one.

@@ -1,8 +1,7 @@
 /*
  * Shows a calendar as a bottom sheet dialog, configured by a parcelable Parameters object kept in
- * its arguments bundle. A process-wide flag allows only one started instance at a time:
- * newInstance refuses to build while it is set, onStart sets it, and onDismiss or onDestroy clears
- * it.
+ * its arguments bundle. Only one started instance is allowed at a time in the process; the rule
+ * is kept and explained in SingleDialogGuard.
  */
 package ru.velbetor.android.calendar
 
@@ -41,19 +40,44 @@
         override val rangeViolationDialogStyle: Int = 0
     ) : MVVMContract.Parameters, Parcelable
 
+    /**
+     * Allows only one open calendar at a time. Every instance of the fragment in the process shares
+     * this state. It does not record which instance is open, so any instance that closes clears it.
+     */
+    private object SingleDialogGuard {
+
+        /** True from the start of a calendar until a dismissal or destruction is reported. */
+        var isDialogOpen = false
+            private set
+
+        /**
+         * Called on start rather than on creation, so a fragment that is created but never shown
+         * does not block later calls to newInstance.
+         */
+        fun onDialogStarted() {
+            isDialogOpen = true
+        }
+
+        /**
+         * Called on dismissal as well as on destruction; a second call has no further effect.
+         */
+        fun onDialogClosed() {
+            isDialogOpen = false
+        }
+
+    }
+
     companion object {
 
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
-        // Guards against showing a second calendar while one is already open
-        private var isDialogOpen = false
-
+        /**
+         * Returns null while another calendar is open (see [SingleDialogGuard]), so callers must
+         * handle a null result and show nothing.
+         */
         @JvmStatic
         fun newInstance(parameters: Parameters): CalendarFragment? {
-            // Returns null while another instance is open, from its start to its dismissal or
-            // destruction (the flag is shared by every instance in the process), so callers must
-            // handle a null result and show nothing.
-            if (isDialogOpen) return null
+            if (SingleDialogGuard.isDialogOpen) return null
 
             return CalendarFragment().apply {
                 // The fragment keeps no field copy of the parameters, so they are read back from
@@ -80,21 +104,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Set only once the dialog starts, so a fragment that is created but never shown does not
-        // block later calls to newInstance.
-        isDialogOpen = true
+        SingleDialogGuard.onDialogStarted()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isDialogOpen = false
+        SingleDialogGuard.onDialogClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        // Clears on dismissal as well as in onDestroy, and clearing twice has no further effect.
-        isDialogOpen = false
+        SingleDialogGuard.onDialogClosed()
     }
 
 }
